The alarm detail screen gives no diagnostic output at all. If the maintenance dialog is built without device info, or the presenter delivers an alarm with its cause, solution or extra info missing, the user sees an odd screen and the log says nothing about why. Please make the screen report how it starts and ends, whether its maintenance dialog is new or reused, whether device info was found, and which alarm texts arrived or were absent. Incomplete data should stand out from normal operation. Alarm wording must stay out of the log, and on-screen behaviour must not change.

This screen mostly passes data along. It hands its views whatever alarm texts reach updateAlarmDetailInfo, and it hands the maintenance dialog whatever getParcelable returns for KeyDeviceInfo. Neither step checks or records what it got. When something upstream leaves a value out, the only trace is what the user happens to see. The alarm history adapter opens this screen through an intent aimed at its class, so bad input probably originates there or in the presenter, and right now nothing on this side helps tell which.

The text path has the most visible symptom. The extra info is joined with a newline and appended to the detail view, so a null there is turned into the word null on its own line. A null cause or solution goes to setText, which just leaves the view blank. Take contents "Overheat", extra info null, cause "Fan stopped" and an empty solution. Today the detail view reads "Overheat" followed by a line saying null, the solution is blank, and the log is silent. With the new lines the screen looks exactly the same, but a warning reads "alarm detail is incomplete: contents=8 chars, moreInfo=null, cause=11 chars, solution=empty".

The dialog path hides its problem better. The dialog is created only while the field is null, and the device info is read in that same branch, so a missing value on the first click is handed to setDeviceKeyInfo and stays with the dialog for as long as it is reused. Someone looking into a dialog with no device data would probably suspect the dialog class first. A warning at the moment the null is read points at the real cause. With a null result the present code goes on to show the dialog without comment; the new code does the same, after warning that KeyDeviceInfo is missing. I also record the reuse case, because it explains why no device info is read on later clicks.

I keep two levels so that trouble can be filtered from routine. Normal steps go out at debug and absent data at warning. The one judgement call is the extra info: an alarm may well have nothing more to say, so an empty string there is not treated as incomplete, while null is, since null is what puts a stray word on the screen. Contents, cause and solution each count as incomplete when null or empty, because a blank section is of no use to the person reading it.

I could log the texts themselves, but I prefer to describe them only as null, empty or a character count. The question to answer is which part did not arrive, and that needs no wording. Alarm texts can also be long, and they describe the state of someone's equipment, which has no business in a shared device log. A small private helper produces the description, so all four texts are reported the same way and null stays distinct from empty. The difference matters, as the two probably come from different faults upstream.

Another route would be to repair the data here, for instance by skipping the extra line when it is null or refusing to open the dialog without device info. Either one changes what users see, and both would hide the upstream fault before anyone has identified it. I leave that decision for later, when the log can show how these cases actually arise.

The start and end of the screen give the other messages their context. At creation I record whether saved state was passed in and whether the intent carries any extras, since the presenter depends on that intent. I test only for the presence of the extras and do not list their keys, so the logging does not unpack anything itself. At destruction I record whether the activity is finishing, which separates leaving the screen from being recreated, and whether the dialog exists and is showing, because a showing dialog is about to be closed under the user. That message has to come before the dismissal, or the showing state would always read false.

None of this may introduce a new way to fail. The intent is checked for null before its extras are touched, the dialog is checked before it is asked whether it is showing, and the helper handles null before asking for a length. The platform Log and TextUtils classes are all that is needed, so no dependency changes. The tag is a private constant that fits within the 23-character limit older Android versions place on tags.

A test should pin down the decisions, not the exact phrasing. Null extra info should give a warning and empty extra info alone should not, while an empty cause or solution should. No message should contain the alarm wording. A first click without device info should warn once and still show the dialog, and a second click should report reuse without repeating the warning. The view texts should match today's in every one of these cases, including the odd null line.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.obbefen.mv510.presenter.AlarmDetailPresenter;
 
 public class AlarmDetailActivity extends BaseActivity<AlarmDetailPresenter> implements AlarmDetailView{
+
+    private static final String TAG = "AlarmDetailActivity";
 
     private TextView alarmDetailTV;
     private TextView alarmCauseTV;
@@ -52,10 +56,18 @@
         // Kept as a local because it is the only click target here, so _onClick needs no id check.
         Button maintenanceBtn = superFindViewById(R.id.alarm_detail_maintenance_btn);
         maintenanceBtn.setOnClickListener(this);
+        // Only the presence of the extras is checked, so logging never unpacks them itself.
+        boolean hasExtras = getIntent() != null && getIntent().getExtras() != null;
+        Log.d(TAG, "created: restored=" + (savedInstanceState != null) + ", hasExtras=" + hasExtras);
     }
 
     @Override
     protected void onDestroy() {
+        // Logged before the dismissal, afterwards the dialog would never count as showing.
+        boolean dialogShowing = newMaintenanceDialog != null && newMaintenanceDialog.isShowing();
+        Log.d(TAG, "destroying: finishing=" + isFinishing()
+                + ", dialogBuilt=" + (newMaintenanceDialog != null)
+                + ", dialogShowing=" + dialogShowing);
         // Dismissing here keeps the dialog from staying attached to the window of a destroyed
         // activity.
         if(newMaintenanceDialog != null){
@@ -72,18 +84,47 @@
         if(newMaintenanceDialog == null){
             newMaintenanceDialog = new NewMaintenanceDialog(this,R.style.AlarmNotifyDialog);
             AG300Response.DeviceDetailInfo deviceInfo = getParcelable("KeyDeviceInfo");
+            if(deviceInfo == null){
+                // Worth a warning: the dialog is reused, so it stays without device info.
+                Log.w(TAG, "maintenance dialog built without device info, KeyDeviceInfo is missing");
+            }else{
+                Log.d(TAG, "maintenance dialog built with device info");
+            }
             newMaintenanceDialog.setDeviceKeyInfo(deviceInfo);
             newMaintenanceDialog.setOwnerActivity(this);
+        }else{
+            Log.d(TAG, "maintenance dialog reused, device info not read again");
         }
         newMaintenanceDialog.show();
     }
 
     @Override
     public void updateAlarmDetailInfo(String alarmContents, String alarmMoreInfo, String alarmCause, String alarmSolution) {
+        String summary = "contents=" + describeText(alarmContents)
+                + ", moreInfo=" + describeText(alarmMoreInfo)
+                + ", cause=" + describeText(alarmCause)
+                + ", solution=" + describeText(alarmSolution);
+        // An alarm may have no extra info, so an empty one is fine. A null one is not, because it
+        // shows up on screen as the word "null".
+        boolean incomplete = TextUtils.isEmpty(alarmContents) || alarmMoreInfo == null
+                || TextUtils.isEmpty(alarmCause) || TextUtils.isEmpty(alarmSolution);
+        if(incomplete){
+            Log.w(TAG, "alarm detail is incomplete: " + summary);
+        }else{
+            Log.d(TAG, "alarm detail received: " + summary);
+        }
         alarmDetailTV.setText(alarmContents);
         // The extra info goes on its own line below the alarm contents in the same text view.
         alarmDetailTV.append("\n"+alarmMoreInfo);
         alarmCauseTV.setText(alarmCause);
         alarmSolutionTV.setText(alarmSolution);
     }
+
+    // Describes a text for the log without its wording: null, empty or its length.
+    private static String describeText(String text) {
+        if(text == null){
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
 }
